On the fill-in-the-blank screen, swiping between questions only moves the question itself. The number strip keeps highlighting the old question, Next and Previous keep their old visibility, and the navigation code records no progress for the question reached. Swiping should leave the screen as tapping that question's number does, with the strip also scrolled to it, and should count as progress in either direction. Next and Previous should bring the target's number into view after swipes, and continue from the last settled question if pressed mid-swipe. Previous should still record no progress.

The question list is a horizontal RecyclerView with a PagerSnapHelper attached, so the user can move between questions by swiping as well as with Next, Previous or the number strip. Only the last three run any code of this activity. A swipe changes what is on screen, but nothing listens for it, so the rest of the screen goes on describing the previous question.

The cause is that the selection state is written separately in each of the three handlers. Each one clears the old selection, sets isActiveQuestion on the new question, adjusts pos, refreshes questionNumberAdapter and sets the visibility of the two buttons. A swipe reaches none of those handlers, so pos, the highlighted number and the buttons all go stale together.

Take five questions and a tap on the first number. onClick(0) sets pos to 0, hides xPrevious and shows xNext. Now the user swipes twice and index 2 is on screen. Under the present lines pos is still 0, the strip still highlights index 0, and xPrevious is still hidden, so the user cannot step back with the button. If the user then presses Next, oldPos is read from the pager as 2 and question 3 becomes active, but pos++ gives 1, so the strip scrolls to index 1 instead of index 3. Next and Previous alone never bring the pager position and pos back into agreement; that takes a tap on a number or further swipes.

With the new lines, the first swipe settles on index 1 and the second on index 2, and each one selects its question. After the second, pos is 2, index 2 is highlighted, the strip has scrolled to it and both buttons are visible. Next then reads 2 again, selects 3, and the strip scrolls to 3, because pos is now assigned the target index rather than incremented.

The other end of the list shows the same gap. Swiping on to index 4 leaves xNext visible today, although pressing it does nothing, since 4 + 1 < 5 is false. After the change, settling on index 4 hides xNext, exactly as a tap on the fifth number does.

The simplest fix would be a scroll listener that calls onClick with the new index. That would scroll the list to a position it already occupies, and it would still leave pos++ and pos-- in the button handlers. I prefer to move the shared steps into one function, selectQuestion, and let Next, Previous, taps and swipes all use it. It returns the question, so the callers that record progress can read its contentId. The button rules I move there are the ones already in Previous and onClick. For Next they give the same result in ordinary use, because its target is at least 1 when a question is fully shown: Previous becomes visible, and Next is hidden only on the last index.

The listener reacts only to SCROLL_STATE_IDLE. Reacting in onScrolled would run on every frame and could mark and record questions that the user merely passes over. Waiting for the list to rest means one selection per question that the user actually stops on.

IDLE can also arrive while the list lies between two pages, for example when the finger lifts slowly and the snap helper has not started its own scroll yet. In that case findLastCompletelyVisibleItemPosition returns NO_POSITION, which is -1. I put the lookup in shownPosition, which falls back to pos for that value. The listener then sees a position equal to pos and does nothing, and the real selection happens when the snap finishes. The same comparison covers a half-hearted swipe that springs back to the same question, so no progress is recorded twice for it.

That fallback also repairs the buttons during a swipe. Today, if Next is pressed while no question is fully visible, oldPos is -1 and the target is index 0, so a user between questions 2 and 3 is thrown back to the start. With shownPosition the target is counted from the last selected question. Previous, which does nothing at all in that moment today, steps back from the same question. I still read the pager first rather than relying on pos alone, because the list may be showing a restored scroll position that pos does not know about.

Order matters in the button handlers. scrollToPosition stops a running scroll, and that can deliver IDLE to the listener straight away, while the old page is still on screen. If pos already held the target at that moment, the listener could see a difference and select the old question again. So the handlers scroll the question list first and call selectQuestion afterwards, which means that pos still matches the old page during such a callback.

For progress, a swipe follows the tap: the question reached is recorded whichever direction the user came from. Previous records nothing today, and I leave that alone, since changing it is a separate decision. The new path assigns contentId before calling addProgress, as Next and onClick do. The question adapter probably reports progress through its own listener as well, and that route stays independent of this one.

A new question list needs care too, because its adapter starts at the first question while pos may hold an index from the previous list. I reset pos to 0 where questionList takes the new value, otherwise a swipe to that old index would look like no change. An empty emission is different: it empties questionList but leaves the old adapter attached, so the pager can still be swiped over questions that the list no longer holds. The swipe handler therefore returns when the index is beyond questionList, so that swiping in that state does not throw.

A tap keeps its present effect, and it still does not scroll the strip, because the number tapped is already on screen. Next used to call removeSelection twice and now calls it once, which should make no difference, as it probably just clears the active flags. The comments that describe pos, the pager lookup and the ways of navigating also have to change, because they speak only of the buttons and taps.

A test on a list of five should swipe from index 0 to 1 and check that index 1 is the only active question, that both buttons are visible and that addProgress ran once with that question's contentId. It should swipe on to index 4 and check that Next is gone, then press Previous and check that index 3 is active with no further progress call. Two more cases are worth pinning down: a swipe that springs back must change nothing, and Next pressed after two swipes must scroll the strip to index 3.

@@ -2,9 +2,10 @@
  * Shows fill-in-the-blank questions as a horizontal, page-snapping list, with a horizontal strip
  * of question numbers above it, and loads them through FTBActivityViewModel. onCreate wires the
  * binding, starts the load and observes the listQuestions and questionError LiveData. The Next and
- * Previous buttons and taps on a number all move both lists, mark the shown question active and
- * record progress by setting the view model's contentId and then calling addProgress. The field
- * pos holds the number strip's position and is shared by the buttons and onClick. The "404-3"
+ * Previous buttons, taps on a number and swipes of the question list all go through
+ * selectQuestion, which marks the shown question active and sets the two buttons. All of them
+ * except Previous also record progress by setting the view model's contentId and then calling
+ * addProgress. The field pos holds the index of the selected question. The "404-3"
  * error opens the cart package list, and a matching result from it reloads the questions.
  */
 package com.telnelio.curriculum.ui.questions
@@ -20,6 +21,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.telnelio.curriculum.R
 import com.telnelio.curriculum.adapters.FTBAdapter
 import com.telnelio.curriculum.adapters.QuestionNumberAdapter
@@ -54,8 +56,8 @@
     private var questionNumberAdapter: QuestionNumberAdapter? = null
     private var questionNumberListLayoutManager: LinearLayoutManager? = null
     /**
-     * Scroll target for the number strip: Next adds one, Previous subtracts one and onClick sets
-     * it to the tapped index.
+     * Index of the question marked active on the number strip. selectQuestion sets it for the
+     * buttons, taps and swipes alike, and a newly loaded list starts again at 0.
      */
     private var pos: Int = 0
 
@@ -100,30 +102,15 @@
         binding.xNext.setOnClickListener {
             viewModel.apply {
 
-                // The shown question's index is read from the pager rather than from pos. With
-                // PagerSnapHelper only one page fits fully, so if index 2 is shown, oldPos is 2
-                // and the target is 3.
-                val oldPos = questionListItemLayoutManager?.findLastCompletelyVisibleItemPosition() ?: 0
+                // If index 2 is shown, oldPos is 2 and the target is 3.
+                val oldPos = shownPosition()
 
                 // Advances only when a next item exists: with 5 items, pressing Next on index 4
                 // does nothing.
                 if (oldPos + 1 < (questionListAdapter?.itemCount ?: 0)) {
                     binding.xQuestionItemList.scrollToPosition(oldPos + 1)
-                    questionNumberAdapter?.removeSelection()
-                    questionNumberAdapter?.removeSelection()
-                    val question = questionList?.get(oldPos + 1)
-                    pos++
+                    val question = selectQuestion(oldPos + 1)
                     binding.xQuestionNumList.scrollToPosition(pos)
-                    question?.isActiveQuestion = true
-                    questionNumberAdapter?.notifyDataSetChanged()
-
-                    if (oldPos + 1 > 0) {
-                        binding.xPrevious.visibility = View.VISIBLE
-                    }
-                    // With 5 questions, reaching index 4 hides Next.
-                    if (oldPos + 1 == (questionList?.size?.minus(1) ?: 0)) {
-                        binding.xNext.visibility = View.GONE
-                    }
 
                     // PROGRESS - Add progress data for the shown question
                     contentId = question?.contentId
@@ -137,31 +124,14 @@
         binding.xPrevious.setOnClickListener {
             viewModel.apply {
 
-                // Same pager-based index as in the Next handler.
-                val oldPos = questionListItemLayoutManager?.findLastCompletelyVisibleItemPosition() ?: 0
+                // Same index as in the Next handler.
+                val oldPos = shownPosition()
 
                 // Pressing Previous on the first page does nothing.
                 if (oldPos > 0) {
                     binding.xQuestionItemList.scrollToPosition(oldPos - 1)
-                    questionNumberAdapter?.removeSelection()
-                    val question = questionList?.get(oldPos - 1)
-                    pos--
+                    selectQuestion(oldPos - 1)
                     binding.xQuestionNumList.scrollToPosition(pos)
-                    question?.isActiveQuestion = true
-                    questionNumberAdapter?.notifyDataSetChanged()
-
-                    // With 5 questions, moving to index 0 hides Previous and shows Next. Moving to
-                    // 1 through 3 shows both.
-                    if (oldPos - 1 == 0) {
-                        binding.xPrevious.visibility = View.GONE
-                        binding.xNext.visibility = View.VISIBLE
-                    } else if (oldPos - 1 == questionList?.size?.minus(1)) {
-                        binding.xPrevious.visibility = View.VISIBLE
-                        binding.xNext.visibility = View.GONE
-                    } else {
-                        binding.xPrevious.visibility = View.VISIBLE
-                        binding.xNext.visibility = View.VISIBLE
-                    }
                 }
             }
         }
@@ -240,9 +210,20 @@
                 layoutManager = questionListItemLayoutManager
 
                 // Flings settle on exactly one question at a time, which is what the fully-visible
-                // lookups in the button handlers depend on.
+                // lookup in shownPosition depends on.
                 val snapHelper = PagerSnapHelper()
                 snapHelper.attachToRecyclerView(this)
+
+                // A swipe bypasses the buttons and onClick, so the selection follows it once the
+                // list has come to rest.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        super.onScrollStateChanged(recyclerView, newState)
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            onQuestionSettled()
+                        }
+                    }
+                })
             }
         }
     }
@@ -260,6 +241,8 @@
                     this@FTBActivity.questionList = arrayListOf()
                     if (!it.isNullOrEmpty()) {
                         this@FTBActivity.questionList = it
+                        // The new adapters start at the first question.
+                        pos = 0
 
                         // Receives the fragment manager, the launching intent's extras and a
                         // progress listener from setProgress.
@@ -321,35 +304,67 @@
     }
 
     /**
-     * Called by QuestionNumberAdapter with the tapped index. It jumps straight there and sets pos
-     * so that later Next and Previous presses scroll the strip from the right place.
+     * Called by QuestionNumberAdapter with the tapped index. It jumps straight there and selects
+     * that question.
      */
     override fun onClick(position: Int) {
         viewModel.apply {
-            questionNumberAdapter?.removeSelection()
             binding.xQuestionItemList.scrollToPosition(position)
-            val question = questionList?.get(position)
-            pos = position
-            question?.isActiveQuestion = true
+            val question = selectQuestion(position)
 
             // PROGRESS - Add progress data for the shown question
             contentId = question?.contentId
             addProgress()
-
-            questionNumberAdapter?.notifyDataSetChanged()
-
-            // The same button rules as Previous: index 0 hides Previous, the last index hides
-            // Next, and anything else shows both.
-            if (position == 0) {
-                binding.xPrevious.visibility = View.GONE
-                binding.xNext.visibility = View.VISIBLE
-            } else if (position == questionList?.size?.minus(1)) {
-                binding.xPrevious.visibility = View.VISIBLE
-                binding.xNext.visibility = View.GONE
-            } else {
-                binding.xPrevious.visibility = View.VISIBLE
-                binding.xNext.visibility = View.VISIBLE
-            }
+        }
+    }
+
+    /**
+     * Index of the fully visible question, or pos while the list is between two questions.
+     */
+    private fun shownPosition(): Int {
+        val position = questionListItemLayoutManager?.findLastCompletelyVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        return if (position == RecyclerView.NO_POSITION) pos else position
+    }
+
+    /**
+     * Marks the question at the given index active, stores the index in pos and sets the two
+     * buttons for it. Returns the question so that callers can add progress for it.
+     */
+    private fun selectQuestion(position: Int): QuestionModel? {
+        questionNumberAdapter?.removeSelection()
+        val question = questionList?.get(position)
+        pos = position
+        question?.isActiveQuestion = true
+        questionNumberAdapter?.notifyDataSetChanged()
+
+        // Index 0 hides Previous, the last index hides Next, and anything else shows both.
+        if (position == 0) {
+            binding.xPrevious.visibility = View.GONE
+            binding.xNext.visibility = View.VISIBLE
+        } else if (position == questionList?.size?.minus(1)) {
+            binding.xPrevious.visibility = View.VISIBLE
+            binding.xNext.visibility = View.GONE
+        } else {
+            binding.xPrevious.visibility = View.VISIBLE
+            binding.xNext.visibility = View.VISIBLE
+        }
+        return question
+    }
+
+    private fun onQuestionSettled() {
+        val position = shownPosition()
+        // Nothing to do when a swipe springs back to the selected question, or when an empty
+        // result has cleared questionList under the old adapter.
+        if (position == pos || position >= (questionList?.size ?: 0)) return
+
+        val question = selectQuestion(position)
+        binding.xQuestionNumList.scrollToPosition(position)
+
+        // PROGRESS - Add progress data for the question swiped to
+        viewModel.apply {
+            contentId = question?.contentId
+            addProgress()
         }
     }
 
